A download process instance can run several downloads one after another, but some of its state survives from one download to the next. Once a ticket has been canceled, every later download on the same instance ends at once without fetching anything and without any error.

Segment files are also remembered across downloads. A cancel cleanup from an earlier download can therefore delete segment files that a later download has just stored, or iterate that state while it is being filled.

Each download should start with a clean cancel state. Its cleanup should remove only the segment files that belong to that download.

The cancel flag is an AtomicBoolean created once in the constructor. onEventFired sets it to true when a cancel event names the current ticket, and the comment there says plainly that nothing in the class ever clears it. download() resets lastSuppressedException and sleepTimeBeforeRetry for the new ticket, but it leaves `canceled` alone. The segment map `segmentUuidTmpFileMapping` is likewise created once and only ever has entries added to it.

Take an instance that runs ticket A, which the user cancels, and is then reused for ticket B. Under the present lines, download(B) publishes the start event, creates and counts the segment folder, and reaches `while(!success && !canceled.get())` with `canceled` still true. The loop body never runs. throwSavedException() does not throw, because lastSuppressedException was just set to null. The `!canceled.get()` branch is skipped, so cleanUpSegementsAsync() runs and deletes the files still recorded for A. download(B) then returns normally. B has fetched nothing, built no files, published no finished event and raised no exception. The caller has no way to tell this apart from a cancel it asked for.

The second problem lies in cleanUpSegementsAsync(). The runnable it hands to ThreadPool iterates `segmentUuidTmpFileMapping` directly, and deleteSegment() looks each file up in that same map. The runnable can start late. If the next download has already begun calling `segmentUuidTmpFileMapping.put(...)` from downloadSegments, the pool thread can hit a ConcurrentModificationException while iterating the plain HashMap. Worse, it can see B's entries and delete B's freshly renamed segment files before B commits or builds them.

I want to fix both at the start of download(). The flag is cleared and a fresh map is installed before `this.downloadTicket = ticket`. The ordering matters. onEventFired only honours a cancel whose uuid equals `downloadTicket.getUuid()`. If I cleared the flag after assigning the ticket, a cancel for B arriving in that gap could be wiped out. Clearing first means that a cancel for B arriving before the ticket is assigned does not match the old ticket and is ignored, as it is today. Any cancel for B after the assignment sticks.

For the cleanup I take a copy of the map on the calling thread, at the moment cleanUpSegementsAsync() is called, and let the runnable work only on that copy. Replacing the map per download would not on its own keep B's entries out of A's cleanup, since the runnable reads the field when it runs. The copy does: it fixes the set of files at the point the download ended and never touches a collection another thread writes to. Both download() call sites of cleanup run after the attempt loop has finished, so no more puts for that download can follow and the copy is complete.

Because the runnable no longer reads the live map, it cannot keep using deleteSegment(uuid), which does the lookup itself. I split the deletion into a small method that takes the uuid and the File and does the existing `Files.deleteIfExists` call and log line. deleteSegment(uuid) stays and delegates to it after the lookup, so the MultiSegmentCommitException path in downloadSegments behaves as before. The log texts stay unchanged.

I considered clearing the existing map with `clear()` instead of replacing it. That would race with a still-pending cleanup from the previous download, which is exactly the problem. A new HashMap per download combined with a copy per cleanup avoids it without adding synchronisation.

Edge cases work out as follows. A first download on a fresh instance is unaffected, since the flag is already false and the map already empty. A download whose own ticket is canceled mid-way still stops at the next check and cleans up its own files. The retry behaviour, the counting of segment folder users and the deletion of the folder in the finally block keep their present code. An IOException in download still triggers a cleanup, now over a copy of that download's entries. Several comments become false and I will mend them: the note on the `canceled` field that only onEventFired writes it, the note on the segment map about how it is filled, the cleanup and deleteSegment javadocs, and the remark in onEventFired that the flag is never cleared.

A test should run download(A) on one instance and fire a ClientEventDownloadCancel for A. It should then run download(B) on the same instance and assert that B reaches commitDownload and publishes ClientEventDownloadFinished. A second test should hold back the pool thread, start B so it records a segment, then release A's cleanup and check that B's segment file still exists.

With the new lines, the A-then-B example runs like this. download(B) clears `canceled` and replaces the map, and the loop runs attempt 1. If B succeeds, the plan is built and the finished event is published. If B is in turn canceled, its cleanup copy holds only B's entries, and A's earlier cleanup copy held only A's.

@@ -156,9 +156,9 @@
      */
     private int sleepTimeBeforeRetry; //ms
     /**
-     * Written by onEventFired when a matching cancel event arrives. It is read by the attempt
-     * loop, the backoff wait and the batch request loop, so a cancel stops them at their next
-     * check.
+     * Written by onEventFired when a matching cancel event arrives and cleared by download before
+     * it takes on a new ticket. It is read by the attempt loop, the backoff wait and the batch
+     * request loop, so a cancel stops them at their next check.
      */
     private AtomicBoolean canceled; // use AtomicBoolean for volatile
     /**
@@ -173,8 +173,9 @@
      */
     private IDownloadTicket downloadTicket; // ticket for current download process
     /**
-     * Keyed by segment uuid and filled as each segment file is renamed; deleteSegment and
-     * cleanUpSegementsAsync look the files up here.
+     * Keyed by segment uuid and filled as each segment file is renamed. download replaces it with
+     * an empty map for every ticket, so it only holds the current download's files; deleteSegment
+     * looks files up here and cleanUpSegementsAsync works on a copy of it.
      */
     private HashMap<String, File> segmentUuidTmpFileMapping;  // store segment files for deleting (if download has been canceled)
 
@@ -196,15 +197,18 @@
     }
 
     /**
-     * Deletes every recorded segment file on a ThreadPool thread, so the caller returns at once. A
-     * failure on one segment is logged and the remaining segments are still tried.
+     * Deletes every segment file recorded for the current download on a ThreadPool thread, so the
+     * caller returns at once. The files are copied from the map when this is called, so a later
+     * download filling its own map neither changes nor loses files to this cleanup. A failure on
+     * one segment is logged and the remaining segments are still tried.
      */
     private void cleanUpSegementsAsync() {
+        Map<String, File> segmentFiles = new HashMap<>(segmentUuidTmpFileMapping);
         Runnable cleanUpRunnable = () -> {
-            log.debug("Cleaning up #{} segments", segmentUuidTmpFileMapping.size());
-            segmentUuidTmpFileMapping.forEach((segUuid, segmentFile) -> {
+            log.debug("Cleaning up #{} segments", segmentFiles.size());
+            segmentFiles.forEach((segUuid, segmentFile) -> {
                 try {
-                    deleteSegment(segUuid);
+                    deleteSegmentFile(segUuid, segmentFile);
                 } catch (IOException e) {
                     log.error("Unable to delete segment {}", segUuid, e);
                 }
@@ -246,11 +250,18 @@
 
     /**
      * Looks up the file recorded for the uuid, which must already be in segmentUuidTmpFileMapping,
-     * and deletes it. deleteIfExists returns false for a file that is already gone, so only real
-     * deletions are logged.
+     * and deletes it.
      */
     private void deleteSegment(String segmentUuid) throws IOException {
-        Path path = segmentUuidTmpFileMapping.get(segmentUuid).toPath();
+        deleteSegmentFile(segmentUuid, segmentUuidTmpFileMapping.get(segmentUuid));
+    }
+
+    /**
+     * Deletes the given segment file. deleteIfExists returns false for a file that is already gone,
+     * so only real deletions are logged.
+     */
+    private void deleteSegmentFile(String segmentUuid, File segmentFile) throws IOException {
+        Path path = segmentFile.toPath();
 
         if (Files.deleteIfExists(path)) {
             log.info("File deleted: {} with path: {}",  segmentUuid, path);
@@ -285,6 +296,12 @@
     @Override
     public void download(IDownloadTicket ticket, Path targetFolder) throws IOException, TransferException {
 
+        // An instance may run several downloads in turn. The cancel flag is cleared and a fresh
+        // segment map started before the new ticket is set: a cancel of an earlier ticket then no
+        // longer stops this one, a cancel for this ticket can only arrive once it is set, and a
+        // pending cleanup of an earlier download keeps its own copy of that download's files.
+        canceled.set(false);
+        segmentUuidTmpFileMapping = new HashMap<>();
         this.downloadTicket = ticket;
         lastSuppressedException = null;
 
@@ -911,7 +928,8 @@
             // if we receive download cancel event and the download ticket uuid of current download
             // equals the download ticket uuid of that event, we set canceled to true
             if(downloadTicket != null && downloadCancelEvent.getDownloadTicketUuid().equals(downloadTicket.getUuid())) {
-                // The flag is not cleared anywhere in this class once it is set.
+                // The flag stays set for the rest of this download; download clears it again
+                // before it starts the next ticket.
                 canceled.set(true);
             }
         }
